The page indicator's buttons are display-only. Each button is made non-clickable, so the only way to change pages is to swipe the ViewPager. On screens with only a few pages, such as a guide or an image viewer, users expect a tap on a dot to jump to that page.

Please add an opt-in way to make the indicator buttons tappable, so a tap moves the pager to the matching page and the checked button follows. The default must stay as it is today. Turning the option on or off should also take effect on buttons that already exist.

Today `createButtons` builds one RadioButton per page and calls `button.setClickable(false)` on each. The comment there states the intent: only the pager may change the checked button. The indicator only listens. `PagerIndicatorPageListener`, registered in `setViewPager`, calls `checkButton(position)` when the page changes, and nothing goes the other way. Nothing in the class lets a button move the pager, even though `selectPage(position)` already does exactly that. It calls `pager.setCurrentItem(position)` and then `checkButton(position)`.

So the missing piece is small. I need a flag, a way to set it, and a click handler that maps the tapped button back to its page index and calls `selectPage`. The default must stay off. Existing screens such as the welcome, guide, image viewer and emoticon panel build the indicator without expecting any touch behaviour, and none of them should change.

To map a button to its page, I use the ids. `buttonIds` holds the ids in page order, and `nextButtonId` hands out ids from the shared `idSeed`, which only ever increments. If this is the first instance and there are three pages, the ids are 1001, 1002 and 1003. A tap on the button with id 1003 gives `buttonIds.indexOf(1003)`, which is 2, so `selectPage(2)` runs. Under the present code the same tap does nothing, because the button is not clickable.

I could store the position in each button's tag or create one anonymous listener per loop iteration with a final copy of `i`. A single shared listener field that looks the id up in `buttonIds` is simpler. It also behaves well after `reset`. Once `buttonIds` is null, a stray click from an old button is ignored rather than resolving to a wrong page. An id from a list that no longer contains it returns -1 and is ignored too.

One subtlety is the Android framework. `setOnClickListener` marks a view as clickable as a side effect. If I set the listener after `setClickable(false)`, a disabled button would become clickable again. I also want to clear the listener when the option is off. So a small helper does both in a fixed order: first the listener (the shared one, or null), then `setClickable(buttonsClickable)`. `createButtons` calls this helper in place of the hard-coded `setClickable(false)`, and I rewrite the comment there so it says buttons are not clickable unless the option is enabled.

The setter must also reach buttons that already exist. Callers may create the buttons through `bindAdapter` before deciding on the option. When `buttonIds` is set, the setter walks it and looks each id up in `indicatorGroup`. `clearButtons` removes the views but keeps `buttonIds`, so `findViewById` can return null, and the setter skips those ids. When `buttonIds` is null, the setter only records the flag, and the next `createButtons` picks it up.

I also check what happens inside RadioGroup on a tap. A clickable RadioButton toggles itself to checked, and the group unchecks the previous one. My listener then calls `selectPage`, which moves the pager and calls `checkButton` with the same id, so that call is harmless. If the tapped page is already current, `setCurrentItem` probably fires no page-selected event, but `selectPage` still checks the right button. Otherwise the page listener probably reports the new page to any `PageSelectedListener` in the usual way. With scroll scaling on, the widths should then follow the pager's scroll as they do for a swipe, since `updateButtonScale` is driven from the page listener.

I leave `setViewPager` and its javadoc alone. The note there says the indicator does not react to touch events on the ViewPager, which stays true because this change is about touches on the buttons. The class comment, which says the indicator follows the pages, gains a sentence about the optional tap behaviour. No names change. The new public method is the only thing callers see, and callers that never call it get non-clickable buttons with no listener, exactly as today.

A test should check several things. By default a created button reports `isClickable()` false and a `performClick` leaves `getCurrentItem()` unchanged. With the option enabled before `bindAdapter` on a three-page adapter, `performClick` on `getButton(2)` makes `getCurrentItem()` 2 and checks that button in the group. Enabling the option after `bindAdapter` must make the existing buttons clickable, and disabling it again must make them non-clickable with no listener. The setter must not throw after `clearButtons` or when `buttonIds` is null.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Page indicator made of radio buttons that follows the pages of a ViewPager.
+ * Page indicator made of radio buttons that follows the pages of a ViewPager. Optionally the
+ * buttons can be tapped to move the pager to their page.
  */
 
 public class PagerIndicator {
@@ -44,6 +45,25 @@
 	private List<Integer> buttonIds;
 	PageSelectedListener listener;
 	private boolean autoHide = false;
+	/**
+	 * When true, tapping a button moves the pager to that button's page. Off by default.
+	 */
+	private boolean buttonsClickable = false;
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// buttonIds is null after reset; ids that are not in the list are ignored.
+			if (buttonIds == null) {
+				return;
+			}
+			int position = buttonIds.indexOf(v.getId());
+			if (position >= 0) {
+				selectPage(position);
+			}
+		}
+	};
 	boolean scrollScaleEnabled = false;
 	private int pageTag;
 	
@@ -178,9 +198,9 @@
 
 			RadioButton button = new RadioButton(context);
 			button.setId(buttonId);
-			// Not clickable, so only the pager can change the checked button. The transparent
-			// drawable hides the radio circle, leaving only the background.
-			button.setClickable(false);
+			// Not clickable unless enabled, so by default only the pager can change the checked
+			// button. The transparent drawable hides the radio circle, leaving only the background.
+			applyClickable(button);
 			button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			button.setBackgroundResource(itemBackgroundRes);
 
@@ -206,6 +226,25 @@
 
 		this.scrollScaleEnabled = enabled;
 	}
+
+	/**
+	 * Lets the user tap an indicator button to move the pager to its page. Applies to buttons
+	 * already created and to those created later by bindAdapter.
+	 */
+	public void setButtonsClickable(boolean clickable) {
+
+		this.buttonsClickable = clickable;
+		if (buttonIds == null) {
+			return;
+		}
+		for (Integer buttonId : buttonIds) {
+			View button = indicatorGroup.findViewById(buttonId);
+			// Buttons removed by clearButtons are no longer in the group.
+			if (button != null) {
+				applyClickable(button);
+			}
+		}
+	}
 	
 	public void setScale(float scale) {
 		
@@ -231,6 +270,13 @@
 	private int nextButtonId() {
 
 		return ++idSeed;
+	}
+
+	private void applyClickable(View button) {
+
+		// setOnClickListener makes a view clickable, so the clickable flag is set after it.
+		button.setOnClickListener(buttonsClickable ? buttonClickListener : null);
+		button.setClickable(buttonsClickable);
 	}
 
 	/**
